On the results screen, whether a stage window shows as locked is decided from the high score value itself: any cell whose loaded score equals -1 is drawn with the lock image, even if the stage was cleared. A cleared stage with such a stored score therefore looks locked. Other negative stored scores are passed straight to the digit renderer, and only the upper limit of the six-digit display is enforced. The screen should show a cleared stage as cleared whatever its stored score is, with the score shown inside the six-digit range from 0 to 999999.

The constructor asks Preference.checkStageClear(i, j) for each of the twelve cells. For a cleared stage it keeps element 0 of prefHighScoreLoad(i, j) in mHighScore[i][j]. For a stage that is not cleared it writes the sentinel LOCKED, which is -1. draw then throws the clear state away and tests only mHighScore[i][j] != LOCKED to choose between the full window and the lock image. So the clear state and the score share one int, and -1 means "locked" no matter where it came from.

That is the weakness. The stored score is whatever Preference hands back, and nothing in this class stops it from being -1. If a cleared stage ever has -1 stored, the loaded value is identical to the sentinel, and the cell shows the lock image for a stage the player has finished. Take a cleared hard stage in row 0 with a stored score of -1. Today mHighScore[2][0] becomes -1, the test against LOCKED fails, and the lock appears at (214, 126).

The display range has a second, smaller gap. draw caps the score at 999999 because drawNumbers is told to draw 6 digits, but it only checks the top. A cleared stage with a stored score of, say, -500 passes the lock test and reaches drawNumbers as -500 with six digits and right alignment. I do not know how drawNumbers treats a negative value; it probably has no minus glyph and will show something meaningless. Either way it is outside the range the window is laid out for.

The fix is to stop using the score as a flag. I keep the clear state in its own boolean grid, mIsCleared, filled from the same checkStageClear call the constructor already makes. draw branches on that grid, so the lock choice no longer depends on any score value. The score grid then only holds numbers that are meant to be shown. For cells that are not cleared it holds SCORE_MIN, a value draw never reads because it takes the lock branch for them.

I considered a more unusual sentinel such as Integer.MIN_VALUE instead of -1. That only makes the collision rarer. A stored score could still equal it, and the score would still be carrying two meanings. A separate boolean states the intent directly and costs twelve booleans.

For the range, I clamp once in the constructor through a small private helper, clampScore, which bounds the value between SCORE_MIN (0) and SCORE_MAX (999999). The scores are read once and never change while the scene lives, so clamping at load is enough. draw no longer needs its own cap and just passes the cached value. The digit count 6 that drawNumbers receives becomes NUMBER_DIGITS, placed next to the bounds so the three are defined together. Raising the lower end to 0 is the natural choice: a high score can never sensibly be below zero, and 0 fits in six digits.

With the new code, the cleared hard stage with a stored -1 sets mIsCleared[2][0] to true and mHighScore[2][0] to 0. draw shows the hard window with the stage name, the high-score label and 000000 or 0, depending on how drawNumbers pads. A stored -500 behaves the same way and shows 0. A stored 1234567 still shows 999999, as it does now. A normal stored 4200 still shows 4200. A stage that is not cleared still shows the lock image at the same grid position. So the only visible differences are cleared stages with negative stored scores, which previously looked locked or were drawn out of range.

Beyond the fields and the constructor, draw has to change in three places. The branch condition and its comment move from the LOCKED test to mIsCleared. The capping block and its comments give way to a plain read, because they would otherwise describe work that now happens elsewhere. LOCKED has nothing left to refer to, so it is replaced by the new constants. The header comment says draw uses only the cached scores and the layout constants, so it needs to mention the cached clear state as well. Nothing outside the class sees any of this. The only construction site, in MyGameThread, is a plain new SceneResult(), and the public methods keep their signatures and return values. Preference is only read here, so no stored data changes.

A test for this would put Preference in a known state and check which branch each cell takes and what value reaches drawNumbers. A cleared stage with a stored -1 should get the window branch with 0. A cleared stage with -500 should get 0. A cleared stage with 1000000 should get 999999. A cleared stage with 4200 should get 4200. A stage that is not cleared should get only the lock draw, whatever score is stored for it, including a large positive one.

The edge cases are the bounds themselves. 0 and 999999 pass through clampScore unchanged, since the comparisons are strict less-than and greater-than. Because the lock decision no longer reads mHighScore at all, no score value, including whatever SCORE_MIN is set to, can ever change whether a cell appears locked.

@@ -4,8 +4,8 @@
  * image for a stage not yet cleared. The constructor reads clear state and high scores from
  * Preference once, so the grid reflects saved data as of when the scene is built. Touches go to
  * the back button, and the hardware back key only sets a flag. proc checks both on its next call,
- * plays a sound, sets the next scene to the title and returns 2. draw uses only the cached scores
- * and the fixed layout constants.
+ * plays a sound, sets the next scene to the title and returns 2. draw uses only the cached scores,
+ * the cached clear state and the fixed layout constants.
  */
 package jp.co.evsato.dot_ranger_free;
 
@@ -202,8 +202,14 @@
 	private static final float BACK_TEX_W = BACK_IMAGE_W / BACK_FILE_W;
 	private static final float BACK_TEX_H = BACK_IMAGE_H / BACK_FILE_H;
 
-	//ロックのステージナンバー
-	private static final int LOCKED = -1;
+	// ハイスコア表示の桁数と範囲
+	/**
+	 * drawNumbers draws NUMBER_DIGITS digits, so a shown score must lie between SCORE_MIN and
+	 * SCORE_MAX, the largest value with that many digits.
+	 */
+	private static final int NUMBER_DIGITS = 6;
+	private static final int SCORE_MIN = 0;
+	private static final int SCORE_MAX = 999999;
 	
 	// ボタン
 	private MyButton mBack;
@@ -216,6 +222,11 @@
 	
 	// ハイスコア
 	private int mHighScore[][];
+	/**
+	 * Clear state per cell, kept apart from the score so that no stored score value can be taken
+	 * for a locked stage.
+	 */
+	private boolean mIsCleared[][];
 
 	/**
 	 * コンストラクタ
@@ -227,18 +238,20 @@
 
 		// ハイスコア
 		mHighScore = new int[3][4];
+		mIsCleared = new boolean[3][4];
 		// i runs over the three difficulty columns and j over the four stage rows, the same
 		// indexing draw uses for placement.
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 4; j++) {
 				// Only cleared stages get a score; element 0 of the array returned by
-				// prefHighScoreLoad is what is kept and shown.
-				if (Preference.checkStageClear(i, j)) {
-					// クリアしているならばハイスコアロード
-					mHighScore[i][j] = Preference.prefHighScoreLoad(i, j)[0];
+				// prefHighScoreLoad is kept, clamped to the displayable range, and shown.
+				mIsCleared[i][j] = Preference.checkStageClear(i, j);
+				if (mIsCleared[i][j]) {
+					// クリアしているならばハイスコアロード(表示範囲に収める)
+					mHighScore[i][j] = clampScore(Preference.prefHighScoreLoad(i, j)[0]);
 				} else {
-					// クリアしていなければロックする(-1指定)
-					mHighScore[i][j] = LOCKED;
+					// クリアしていなければロックする(スコアは表示しない)
+					mHighScore[i][j] = SCORE_MIN;
 				}
 			}
 		}
@@ -347,9 +360,9 @@
 		// ステージの窓と名前とハイスコア表示
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 4; j++) {
-				// Cells holding LOCKED skip the window, name, label and score and draw only the
-				// lock image.
-				if (mHighScore[i][j] != LOCKED) {
+				// Cells not cleared skip the window, name, label and score and draw only the
+				// lock image; the stored score plays no part in this choice.
+				if (mIsCleared[i][j]) {
 					// Window origin is x = 2 + i*106, y = 126 + j*82 for 104x80 windows, leaving
 					// 2-pixel gaps; e.g. i=2, j=3 gives (214, 372), with right edge 318 and bottom
 					// 452 inside the 320x480 background.
@@ -367,19 +380,13 @@
 							HIGH_SCORE_IMAGE_W, HIGH_SCORE_IMAGE_H,
 							texture[13], HIGH_SCORE_TEX_U, HIGH_SCORE_TEX_V,
 							HIGH_SCORE_TEX_W, HIGH_SCORE_TEX_H, 1.0f, 1.0f, 1.0f, 1.0f);
-					// ハイスコア値
-					// 表示最大値を超えているなら最大値で表示
+					// ハイスコア値(ロード時に表示範囲へ収めてある)
 					int score = mHighScore[i][j];
-					// Scores are capped at 999999, the largest value with 6 digits, matching the 6
-					// passed to drawNumbers.
-					if (score > 999999) {
-						score = 999999;
-					}
 					// Digits are 16x24 cells, right-aligned, placed at the window origin plus
 					// (NUMBER_POS_X, NUMBER_POS_Y) = (4, 52).
 					GraphicUtil.drawNumbers(gl, WND_POS_X + i * 106.0f + NUMBER_POS_X, WND_POS_Y + j * 82.0f + NUMBER_POS_Y,
 							16.0f, 24.0f, texture, score,
-							6, GraphicUtil.Alignment.RIGHT, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1);
+							NUMBER_DIGITS, GraphicUtil.Alignment.RIGHT, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1);
 				} else {
 					// A locked cell uses the same lock image in every difficulty column, at the
 					// same grid position the unlocked window would take.
@@ -462,4 +469,20 @@
 
 	}
 
+	/**
+	 * ハイスコアを表示範囲に収める
+	 * 
+	 * Values below SCORE_MIN become SCORE_MIN and values above SCORE_MAX become SCORE_MAX, so the
+	 * score always fits the NUMBER_DIGITS digits drawn in the window.
+	 */
+	private int clampScore(int score) {
+		if (score < SCORE_MIN) {
+			return SCORE_MIN;
+		}
+		if (score > SCORE_MAX) {
+			return SCORE_MAX;
+		}
+		return score;
+	}
+
 }
